The pause-all and resume-all notification actions do nothing to the downloads themselves. They are turned into a batch command that only sends an analytics event, so tapping "pause all" leaves every download running. The receiver should really carry these out. A sender should be able to list the downloads a batch action covers in a "download_ids" string array extra. Pause-all should then pause each listed download, and resume-all should resume each one, under the same downloadResume flag as today. Blank or repeated ids should be ignored. The analytics event should stay exactly as it is.

Today the receiver sorts actions into two groups. The per-item actions (pause, cancel, resume, retry) need a non-blank "download_id" extra. They become an ItemCommand, and its type's ordinal picks pause, cancel or resume on the DownloadService. The two batch actions become a BatchCommand that holds only the action string. The batch branch then checks AppHolder.getRuntime(), encodes a BatchActionPayload, builds the "quicksearch.download.batch_action:" key and calls Analytics.send. After that it returns. The service is never touched for a batch action, so a pause-all tap is recorded as a critical event and has no effect.

The cause is plain. A BatchCommand carries no download ids, and the receiver has no source for them. Only the action name survives the switch. The header comment admits this: the batch command is "only reported". I am not going to guess at a service-side "pause everything" call, because the receiver can only use the service's pause, cancel and resume. So the intent has to say which downloads the batch covers. An optional string array extra, "download_ids", fits the existing "download_id" convention. Intent.getStringArrayExtra is part of the platform API the file already uses. A sender that builds batch intents can fill the array from the same item ids it already passes per item, with putExtra("download_id", item.id).

I will not add ids to BatchCommand. It is an external type whose constructor takes only the action name, and other code may build or read it. Instead I read the array once, next to the "download_id" read, and turn it into a clean list with a small static helper. The helper treats a null array as empty. It skips null and blank entries with the same BlankChecks.isBlank rule the item branches use, and it drops repeats while keeping the first-seen order, through a LinkedHashSet copied into an ArrayList. Skipping repeats matters because pausing or resuming the same id twice in one broadcast is at best wasted work and at worst a second state change. The helper does not trim ids, to stay in line with the item path, which does not trim "download_id" either.

The ordinal-based dispatch now sits inline in the ItemCommand branch. The batch path needs the same mapping from a CommandType to a service method. So I move it into a private static dispatch method that takes the service, the type and the id. The ItemCommand branch then calls it once, and the batch branch calls it in a loop. The mapping stays the same: ordinal 0 pauses, 1 cancels, 2 resumes, anything else goes to Unreachable.fail. The comment about depending on declaration order moves with the code. A second inline copy of the ordinal ladder would double the risk that the comment warns about.

The batch action name has to become a CommandType. I add a helper that returns PAUSE for the pause-all action string and RESUME for the resume-all string. For anything else it calls Unreachable.fail and returns null. Only those two BatchCommands are ever built in the switch, so the fallback should not be reached. The caller still checks for null before looping, so a non-throwing fail cannot lead to a NullPointerException on ordinal().

Ordering inside the batch branch is the main design choice. The existing code fails through Errors.fail when the runtime is not initialized, and it sends the event only when it is. I keep that check first and send the event unchanged. Only after Analytics.send do I look up the service and apply the command to each id. The receiver's existing guarantees stay intact. Either the runtime is up, the event goes out and then the work is done, or the receiver fails before anything else happens. If dispatching came first, a missing runtime could leave downloads paused together with a failure report, and nothing would record why.

The event itself stays as it is: the same name, Severity.CRITICAL, the same payload built from the action name, the same key and the same trailing arguments. Whatever consumes these events sees no difference. I deliberately do not add the id count to the payload, because that would change a format a backend may rely on.

The flag gating comes for free. For resume-all, resumeAllowed is read from downloadResume before the switch. When it is false, no BatchCommand is created, the command falls back to DownloadCommand.NONE, and the receiver returns in the NONE check. The id list is read, but nothing uses it. Pause-all is still ungated and still needs no ids. With no array, or an array of only blanks, it reports and does nothing else. DownloadService.Companion.get is not even called, just as today, because the loop is guarded by an isEmpty check.

Here is a concrete case. Take PAUSE_ALL_DOWNLOADS with download_ids set to "a", "  ", "a", "b", and an initialized runtime. Today the receiver sends the event with the key "quicksearch.download.batch_action:com.torlelio.superapp.PAUSE_ALL_DOWNLOADS" and returns, and both downloads keep running. After the change, the same event is sent, and then pause("a") and pause("b") are called, once each. The blank entry and the second "a" are dropped.

A second case is RESUME_ALL_DOWNLOADS with download_ids "x" while downloadResume is off. Today the result is NONE and nothing happens. After the change the result is the same. With the flag on, the current code reports and stops, while the new code reports and then calls resume("x").

Per-item actions behave the same as before. The "download_id" read, the blank handling in each case and the ItemCommand construction are all unchanged. The only difference is that the ordinal ladder now runs inside dispatch instead of inline, with the same three service calls and the same Unreachable.fail fallback. Senders that attach only "download_id", as the service's notification intents do, see no change. The existing test helper that sends an action with an optional id exercises the same paths as before.

Several comments become false and need mending. The header says batch actions are only reported. The pause-all case says it needs no id, which is still true, but it should mention where its targets come from. The resume-all comment should say the listed ids are dropped too when the flag is off. The comment above the batch branch says actions are "only reported here". The ordinal comment moves to the helper.

For imports, I need java.util.ArrayList, LinkedHashSet and List. Nothing else is new: BlankChecks, CommandType, DownloadService and Unreachable are already imported and used in the same way.

Tests should pin down the following. Pause-all with ids pauses each one exactly once, in order, and still sends the event with the unchanged key. Resume-all with the flag on resumes each listed id. Resume-all with the flag off neither reports nor touches the service. Blank, null and repeated entries are skipped. A batch action without the array behaves exactly as today. Per-item pause, cancel, resume and retry still reach the same service methods.

@@ -1,11 +1,13 @@
 /*
- * Turns download notification broadcasts into actions on the download service or, for the
- * all-downloads actions, into an analytics event. Per-item pause, cancel, resume and retry each
- * become an ItemCommand carrying the "download_id" extra, which is then dispatched to the matching
- * DownloadService method. Pause-all and resume-all become a BatchCommand holding the action
- * string, which is only reported. Resume, retry and resume-all are gated by the downloadResume
- * feature flag. A disabled flag, an unknown action or a missing or blank id leaves the
- * DownloadCommand.NONE fallback, and the receiver returns without acting.
+ * Turns download notification broadcasts into actions on the download service and, for the
+ * all-downloads actions, also into an analytics event. Per-item pause, cancel, resume and retry
+ * each become an ItemCommand carrying the "download_id" extra, which is then dispatched to the
+ * matching DownloadService method. Pause-all and resume-all become a BatchCommand holding the
+ * action string, which is reported and then applied to every id in the optional "download_ids"
+ * string array extra: pause-all pauses each listed download and resume-all resumes each one.
+ * Blank and repeated ids in that array are skipped. Resume, retry and resume-all are gated by the
+ * downloadResume feature flag. A disabled flag, an unknown action or a missing or blank id leaves
+ * the DownloadCommand.NONE fallback, and the receiver returns without acting.
  */
 package com.torlelio.superapp.product.quicksearch.browser.download;
 
@@ -33,6 +35,10 @@
 import unnamed.Severity;
 import unnamed.Unreachable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DownloadActionReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -48,6 +54,9 @@
         String action = intent.getAction();
         Object command = null;
         String stringExtra = intent.getStringExtra("download_id");
+        // The all-downloads actions may list the downloads they apply to. Only the batch branch
+        // below uses this, and a missing array counts as an empty list.
+        List<String> batchIds = collectIds(intent.getStringArrayExtra("download_ids"));
         DownloadCommand downloadCommand = DownloadCommand.NONE;
         if (action != null) {
             // The switch goes by the string's hash code, and each case then checks the exact
@@ -78,7 +87,8 @@
                     if (!action.equals("com.torlelio.superapp.RESUME_ALL_DOWNLOADS")) {
                         break;
                     }
-                    // Resume-all is dropped entirely when the flag is off.
+                    // Resume-all is dropped entirely when the flag is off, together with any ids
+                    // it lists.
                     if (resumeAllowed) {
                         // The batch command keeps the full action string, and that string later
                         // forms both the payload and the event key.
@@ -135,7 +145,8 @@
                     if (!action.equals("com.torlelio.superapp.PAUSE_ALL_DOWNLOADS")) {
                         break;
                     }
-                    // Pause-all is not gated by the resume flag and needs no id.
+                    // Pause-all is not gated by the resume flag and needs no id. The downloads it
+                    // pauses come from the "download_ids" array, which may be empty.
                     command = new BatchCommand("com.torlelio.superapp.PAUSE_ALL_DOWNLOADS");
                     break;
             }
@@ -146,25 +157,7 @@
         if (command instanceof ItemCommand) {
             DownloadService downloadService = DownloadService.Companion.get(context);
             ItemCommand itemCommand = (ItemCommand) command;
-            String downloadId = itemCommand.downloadId;
-            // The branch depends on CommandType's declaration order: ordinal 0 pauses, 1 cancels
-            // and 2 resumes, so reordering the enum changes which service method runs. Any other
-            // ordinal goes to Unreachable.fail.
-            int ordinal = itemCommand.type.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Unreachable.fail();
-                        return;
-                    } else {
-                        downloadService.resume(downloadId);
-                        return;
-                    }
-                }
-                downloadService.cancel(downloadId);
-                return;
-            }
-            downloadService.pause(downloadId);
+            dispatch(downloadService, itemCommand.type, itemCommand.downloadId);
             return;
         }
         // Anything that is neither an item nor a batch command must be the NONE fallback, which
@@ -176,9 +169,10 @@
             Unreachable.fail();
             return;
         }
-        // Batch actions are only reported here as a critical analytics event, with a key such as
-        // "quicksearch.download.batch_action:com.torlelio.superapp.PAUSE_ALL_DOWNLOADS". The app
-        // runtime must already be initialized, or the receiver fails.
+        // Batch actions are first reported as a critical analytics event, with a key such as
+        // "quicksearch.download.batch_action:com.torlelio.superapp.PAUSE_ALL_DOWNLOADS", and then
+        // applied to each listed download. The app runtime must already be initialized, or the
+        // receiver fails before any download is touched.
         if (AppHolder.getRuntime() != null) {
             String actionName = ((BatchCommand) command).actionName;
             // The payload is the action name encoded as JSON through the default serializer. The
@@ -186,10 +180,64 @@
             String payload = JsonSerializers.DEFAULT.encode(new BatchActionPayload(actionName));
             String eventKey = "quicksearch.download.batch_action:".concat(actionName);
             Analytics.send(new AnalyticsEvent("quicksearch.download.batch_action", Severity.CRITICAL, payload, eventKey, 0L, 1, 208), null);
+            // With no listed ids the batch stays a report only, and the service is not looked up.
+            if (!batchIds.isEmpty()) {
+                CommandType batchType = batchTypeFor(actionName);
+                if (batchType != null) {
+                    DownloadService downloadService = DownloadService.Companion.get(context);
+                    for (String downloadId : batchIds) {
+                        dispatch(downloadService, batchType, downloadId);
+                    }
+                }
+            }
             return;
         } else {
             Errors.fail("Application runtime is not initialized yet.");
             return;
         }
     }
+
+    // The branch depends on CommandType's declaration order: ordinal 0 pauses, 1 cancels and 2
+    // resumes, so reordering the enum changes which service method runs. Any other ordinal goes
+    // to Unreachable.fail.
+    private static void dispatch(DownloadService downloadService, CommandType type, String downloadId) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            downloadService.pause(downloadId);
+        } else if (ordinal == 1) {
+            downloadService.cancel(downloadId);
+        } else if (ordinal == 2) {
+            downloadService.resume(downloadId);
+        } else {
+            Unreachable.fail();
+        }
+    }
+
+    // Only the two batch actions built in onReceive reach this, so any other name goes to
+    // Unreachable.fail and yields no command.
+    private static CommandType batchTypeFor(String actionName) {
+        if ("com.torlelio.superapp.PAUSE_ALL_DOWNLOADS".equals(actionName)) {
+            return CommandType.PAUSE;
+        }
+        if ("com.torlelio.superapp.RESUME_ALL_DOWNLOADS".equals(actionName)) {
+            return CommandType.RESUME;
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    // Keeps the listed ids in their given order, skipping null, blank and repeated entries, the
+    // same way a single blank "download_id" counts as missing.
+    private static List<String> collectIds(String[] ids) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || BlankChecks.isBlank(id)) {
+                    continue;
+                }
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
